When aligning a document in place, the aligned result can contain more units than the reference document has reference-language units, for example when a translation segment aligns to nothing on the source side. Those surplus units are never paired. Their translation variants stay in the temporary aligned document, which is then deleted, and the original translation variants are deleted as well. That translation text is silently lost.

Surplus aligned units that carry text should end up as new units in the reference document. Only empty leftovers may be dropped. Paired units should behave exactly as today.

Both alignDocument overloads follow the same flow. They capture the existing documentLanguageId variants and build two single-language temporary copies. They align the copies into a new document, call copyAlignedDocumentIntoSrcDocument, delete the three temporary documents, and then delete the captured pre-alignment variants and their units. Once that sequence finishes, the only copy of the translation text is whatever copyAlignedDocumentIntoSrcDocument has moved into the reference document.

copyAlignedDocumentIntoSrcDocument collects two lists of unit ids. One holds the aligned document's units that have a documentLanguageId variant. The other holds the reference document's units that have a reference-language variant. It walks both together while both iterators have elements, and for each pair it rewrites the unit id of the aligned unit's documentLanguageId variants. Its own comment states the consequence: pairing stops at the shorter list, and with 5 aligned units and 4 reference units the fifth aligned unit's variants stay where they are. "Where they are" is the aligned document, which alignDocument deletes right afterwards, probably together with its units and variants.

The surplus is real. Every aligned unit gets a target-side variant because mergeVariantList always inserts one, even for an empty side. An alignment with one or two target segments and no source segment yields a unit whose source variant is empty. So the aligned document can have more units than the reference side has source units. The reference-language units themselves are untouched by the alignment, so their count stays fixed while the aligned count grows with every 0-to-n alignment.

Take the example from the comment. The reference document has 4 units with reference-language variants, and the aligned document has 5 units with documentLanguageId variants. The fifth holds the text "Extra sentence." Today four variants move onto the four reference units. The fifth variant stays in the aligned document and disappears when that document is deleted. The original variant carrying "Extra sentence." is then deleted by the cleanup loop. Nothing in the reference document carries that text any more.

After the fix, the same input moves the first four variants exactly as before. For the fifth aligned unit, a new unit is inserted into the reference document and the variant is moved onto it by the same unit-id rewrite, so it keeps its id, notes and properties. The reference document ends up with the text in five units instead of four.

I considered three other approaches. The first is refusing the whole operation when the counts differ. That would throw after the aligned document has already been built, and it would leave the user with nothing aligned at all, which is worse than appending. The second is fixing the positional pairing so that a 0-to-n alignment in the middle does not shift the later partners. That is a deeper problem with matching by position, it would need the aligned units' source variants to be consulted, and it belongs in its own change. The third is copying the variants instead of moving them, but the paired loop deliberately moves them, and staying consistent keeps notes and properties attached the same way.

For the new unit's attributes, I use Const.ALIGNED_VARIANT_SEGMENT_TYPE as the segment type, which is the type align already gives every unit it produces. The source language is the language of the first moved variant, since that is the only language the new unit will hold. I do not take the aligned unit's source language, because for a unit whose source side was empty align filled it from the default language with id 1. entityFactory.createUnit is already called with a document id, language, segment type and user id elsewhere in the class, so I reuse that call and UnitDAO.insertUnit as they are.

This needs a user id inside copyAlignedDocumentIntoSrcDocument, which today receives none. It is private, so I add a trailing userId parameter and pass the userId both alignDocument overloads already have. No public signature changes. The method comment is rewritten, because its example about the fifth unit staying behind becomes false. The first overload's comment, which says aligned variants are reassigned in order, also gains a note about appended units. So does the comment above the call that explains why it runs before the aligned document is deleted.

One edge case is an aligned leftover whose documentLanguageId variants all have empty text. That comes from an alignment with no target segment, where mergeVariantList inserted an empty variant. Creating a unit in the reference document just to hold an empty string would add noise, and dropping it loses nothing, so such leftovers are skipped. A small helper reports whether any variant in a list has a non-empty whole segment. It also covers an aligned unit with no selected variants at all, which guards the lookup of the first variant's language. If the segment text is null, I treat it as empty rather than dereferencing it.

The cleanup afterwards must not delete the new units. The first overload deletes the units in unitIds, which were selected before the alignment, and the second overload deletes the units of the captured pre-alignment variants. Neither list can contain a unit created during the copy, so the appended units survive. Extra reference units without an aligned partner behave as before and simply receive no variant. The paired loop itself is left untouched, so any input whose aligned unit count is at most the reference count gives exactly today's result. Where the appended units land in the document's order depends on how units are ordered on selection, which is probably by id. That would put them at the end.

A test should build a reference document with four reference-language units and an aligned result of five units. It should check that after alignDocument the reference document holds all five translation texts, with the fifth on a new unit carrying the aligned segment type and the translation's language. A second case should make the surplus aligned unit's variant an empty string and check that the unit count of the reference document does not grow. A third should confirm that equal counts give the same pairing as before.

The change stays inside this class. It uses only the DAOs, the entity factory and constants the file already calls in the same way, and it needs no new imports.

@@ -57,7 +57,9 @@
 	/**
 	 * Aligns the documentLanguageId variants of the reference document against its
 	 * reference-language variants and writes the result back into the same document. The aligned
-	 * variants are reassigned to the reference document's units in order. Then the variants
+	 * variants are reassigned to the reference document's units in order; aligned units beyond the
+	 * last reference unit get new units appended to the reference document instead of being lost
+	 * with the aligned document. Then the variants
 	 * captured before alignment and each unit in unitIds are deleted, after the temporary and
 	 * aligned documents have been removed.
 	 */
@@ -91,8 +93,10 @@
 		Document al_doc = DocumentDAO.getInstance().selectDocument(al_doc_id);
 		
 		// Runs before the aligned document is deleted, since it reads the aligned document's units
-		// by id and reassigns their variants.
-		copyAlignedDocumentIntoSrcDocument(al_doc_id, documentLanguageId, referenceDocumentID, referenceDocumentLanguageId);
+		// by id and reassigns their variants, creating units in the reference document for aligned
+		// units that have no partner there.
+		copyAlignedDocumentIntoSrcDocument(al_doc_id, documentLanguageId, referenceDocumentID, referenceDocumentLanguageId,
+				userId);
 		
 		DocumentDAO.getInstance().deleteDocument(doc_reference_language);
 		DocumentDAO.getInstance().deleteDocument(doc_Language);
@@ -133,7 +137,8 @@
 		long al_doc_id = align(doc_reference_language.getId().longValue(), doc_Language.getId().longValue(), userId, groupProperty);
 		Document al_doc = DocumentDAO.getInstance().selectDocument(al_doc_id);
 		
-		copyAlignedDocumentIntoSrcDocument(al_doc_id, documentLanguageId, unitFilter.getDocumentId(), referenceDocumentLanguageId);
+		copyAlignedDocumentIntoSrcDocument(al_doc_id, documentLanguageId, unitFilter.getDocumentId(), referenceDocumentLanguageId,
+				userId);
 		
 		DocumentDAO.getInstance().deleteDocument(doc_reference_language);
 		DocumentDAO.getInstance().deleteDocument(doc_Language);
@@ -152,12 +157,14 @@
 	 * Pairs the aligned document's units that have a documentLanguageId variant with the reference
 	 * document's units that have a reference-language variant, by position. Each aligned unit's
 	 * documentLanguageId variants are moved onto its partner by rewriting their unit id. Pairing
-	 * stops at the shorter list: with 5 aligned units and 4 reference units, the fifth aligned
-	 * unit's variants stay where they are. The result depends on the order in which
-	 * selectUnitIdList returns the ids.
+	 * stops at the shorter list. Aligned units left after the reference units run out are not
+	 * dropped: with 5 aligned units and 4 reference units, the fifth aligned unit's variants move
+	 * onto a new unit created for userId and appended to the reference document, unless they hold
+	 * only empty text. Extra reference units simply get no variants. The result depends on the
+	 * order in which selectUnitIdList returns the ids.
 	 */
 	private void copyAlignedDocumentIntoSrcDocument(long al_doc_id,
-			Long documentLanguageId, Long referenceDocumentID, Long referenceDocumentLanguageId) {
+			Long documentLanguageId, Long referenceDocumentID, Long referenceDocumentLanguageId, Long userId) {
 		UnitFilter uf = new UnitFilter();
 		uf.setDocumentId(al_doc_id);
 		uf.getVariantFilter().addLanguageId(documentLanguageId);
@@ -189,6 +196,49 @@
 				VariantDAO.getInstance().updateVariant(variant);
 			}
 		}
+		
+		// Aligned units left over once the reference units run out would otherwise keep their
+		// variants and vanish with the aligned document, after which the callers delete the
+		// original variants too. Each leftover that carries text gets a new unit in the reference
+		// document, and its documentLanguageId variants are moved there.
+		while(al_unit_ids_it.hasNext()){
+			Long al_unit_id = al_unit_ids_it.next();
+			
+			VariantFilter vf = new VariantFilter();
+			vf.addLanguageId(documentLanguageId);
+			vf.addUnitId(al_unit_id);
+			List <Variant> doc_Variants = VariantDAO.getInstance().selectVariantList(vf);
+			// An alignment without target segments leaves only an empty variant, which is not
+			// worth a unit of its own.
+			if(!hasNonEmptySegment(doc_Variants)) {
+				continue;
+			}
+			
+			Unit unit = entityFactory.createUnit(referenceDocumentID, doc_Variants.get(0).getLanguage(),
+					Const.ALIGNED_VARIANT_SEGMENT_TYPE, userId);
+			UnitDAO.getInstance().insertUnit(unit);
+			
+			Iterator <Variant> docVariantIterator = doc_Variants.iterator();
+			while(docVariantIterator.hasNext()){
+				Variant variant = docVariantIterator.next();
+				variant.setUnitId(unit.getId());
+				VariantDAO.getInstance().updateVariant(variant);
+			}
+		}
+	}
+	
+	/**
+	 * True when at least one of the variants has a whole segment with text; an empty list or
+	 * only empty or missing segments give false.
+	 */
+	private boolean hasNonEmptySegment(List<Variant> variantList) {
+		for (Variant variant : variantList) {
+			String segment = variant.getSegment().getWholeSegment();
+			if(segment != null && segment.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
